When someone picks a day in the match list and the list then reloads in full, the selection jumps back to the automatically chosen day and they have to find their day again. A day the user has moved to should stay selected across reloads while it still has matches. Anyone still on the automatic day should keep following it as it moves on.

When a full load completes, `curCheckedTime` is overwritten with `checkedTime.get()`, the day the load worked out by itself. Nothing looks at the value `curCheckedTime` held before, although its comment says it is also set on tab selection. A choice made by the user therefore lasts only until the next completed load. If the automatic day is Friday and the user has moved to Sunday, a reload whose automatic day is still Friday puts them back on Friday, even when Sunday is in the fresh `timeList`.

The simplest cure would be to keep the old day whenever the new list contains it, but that goes too far. Someone who never touched the tabs also has a `curCheckedTime`, namely the earlier automatic day. If the screen stays open until the automatic day moves from Friday to Saturday, they would be stuck on Friday. I need to tell a chosen day from an automatic one. A flag raised in the tab listener is tempting, but selecting a tab from code probably fires the same callback, so the flag could be raised without any tap. Remembering the automatic day of the last load in `defaultTime` and comparing labels avoids that.

With that in place, the Friday and Sunday case goes like this: `defaultTime` is Friday, `curCheckedTime` is Sunday, the labels differ, so the new `timeList` is searched for Sunday and that entry stays selected. In the untouched case both labels are Friday, no search happens, and the selection moves to Saturday with the new default. On the first load both fields are null and the result is `checkedTime.get()`, exactly as now.

I take the matching pair from the new list and do not carry the old object over, because the stamp in the pair decides which matches are kept and it should belong to the data just loaded. Matching goes by label, the text the user actually sees on the tab. If the chosen day is no longer in the list, the automatic day applies. An empty load has no automatic day, so both fields become null and the following load starts afresh. One limit I accept: a user who deliberately taps the automatic day looks the same as one who never tapped, and will follow it when it moves. The comparison happens at completion, so a tab chosen while a load is running is respected as well.

The league choice is still rebuilt from `getLeagueName(null)` right afterwards. I leave that alone, since keeping it raises the separate question of how to treat leagues that appear for the first time. A test should pin down four reloads: a chosen day that is still present, a chosen day that has gone, an untouched default that moves forward, and a load that follows an empty one.

@@ -89,6 +89,12 @@
 	 * keeps.
 	 */
 	private Pair<String, Long> curCheckedTime; //选中日期
+	/**
+	 * The day the last completed load chose by itself; null before the first load and after an
+	 * empty one. A curCheckedTime with another label was picked by the user, and the next load
+	 * keeps it if that day is still listed.
+	 */
+	private Pair<String, Long> defaultTime; //默认日期
 	/**
 	 * True for the followed list; sent to the server as "1", otherwise "0", and reloads then pass
 	 * an empty game code.
@@ -461,7 +467,23 @@
                         // been processed.
                         ReleasePlanFragment.this.gameList = gameList;
                         ReleasePlanFragment.this.timeList = timeList;
-                        curCheckedTime = checkedTime.get();
+                        // A day that differs from the previous default was picked by the user; it
+                        // stays selected if the new list still has it. The pair is taken from the
+                        // new list so that its stamp belongs to the fresh data.
+                        Pair<String, Long> keptTime = null;
+                        if (curCheckedTime != null && defaultTime != null
+                                && !curCheckedTime.first.equals(defaultTime.first)) {
+                            for (Pair<String, Long> time : timeList) {
+                                if (time.first.equals(curCheckedTime.first)) {
+                                    keptTime = time;
+                                    break;
+                                }
+                            }
+                        }
+                        // Otherwise the selection follows the default, which may have moved on to
+                        // a later day since the last load.
+                        defaultTime = checkedTime.get();
+                        curCheckedTime = keptTime != null ? keptTime : defaultTime;
                         //筛选list
                         curCheckedLeague = getLeagueName(null);
                         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
